An activity that sets its full theme can ask for night regardless of the user's setting, but an activity that only layers the color overlays cannot. On API 31 and later, overlay-only screens using "system", "wallpaper" or "default" get no overlays at all, even where the rest of the app is forced to night.

Let applyOverlays accept an optional request for night, off by default, that applies the same night colors as applyTheme. It must work with a null config and must leave the caller's config unchanged. Existing calls to both functions must behave as they do today.

applyTheme takes a forceNight flag, and applyOverlays does not. In applyTheme the flag does two things: it writes the "night" theme and two fixed colors into the config, and it skips the early return for the three themes that are left alone on newer Android versions. applyOverlays only has the activity and the config, so whatever theme name the config holds decides everything. A caller that wants night overlays has no way to say so, short of altering the config itself before the call.

This matters because the two functions serve different screens of one app. MainActivity passes AlriRa.isLeanback as the flag to applyTheme, so the app already has a situation in which night is wanted regardless of the user's choice. HTMLActivity and TyranoActivity go through applyOverlays with the settings' themeConfig, and they cannot make the same request. Whether they should start making it is a decision for those activities; my job here is to make the request possible.

A concrete case shows the gap. Take a config whose theme is "system" on a device with API level 33. In applyOverlays the when expression evaluates 33 < 31, so shouldApply is false and the function returns before it resolves a color. With the new parameter set to true, the theme that reaches that check is "night", which is none of the three special names. shouldApply is then true, and the color is resolved from a config holding "0E2831" as its dominant color. The caller's config still says "system" afterwards.

The simplest approach would be to copy what applyTheme does and assign the night values to the config that was passed in. I do not want that here. The activities pass the themeConfig that belongs to the settings object, so assigning to it replaces the user's theme choice in memory, and it would probably be saved if the settings are written out later. applyTheme already has that side effect and a comment that documents it, and callers may depend on it, so I leave it as it is. A new option has no such history, and I see no reason to give it the same side effect.

Instead, applyOverlays builds its own ThemeConfig when night is forced and uses the caller's config otherwise. The constructor takes a theme name followed by two hex strings; AppStateTest already creates one as ThemeConfig(theme, "1E88E5", "000000"). I pass the dominant color second and the secondary color third, which is the order in which applyTheme assigns them. That order is probably the constructor's order too, but it still has to be checked against the library, because two swapped strings would compile without complaint.

A separate object also settles the null case. In applyTheme a null config means the safe-call assignments write nothing, so the colors are resolved from null even when night is forced. In applyOverlays a forced call with null ends up with exactly the same night config as any other forced call. An unforced call with null still passes null to ThemeResolver, and it still gets overlays, because a null theme name falls into the else branch both before and after the change.

Both functions now need the same night values, and two copies of a pair of hex strings would sooner or later drift apart. I therefore keep the theme name and the two colors as private constants in the object, and applyTheme assigns those constants. The strings are the same ones it assigns today, so a forced applyTheme call writes the same values into the config as before.

The same argument applies to the rule about which themes are left alone. applyTheme spells it as three branches comparing SDK_INT with Build.VERSION_CODES.S, while applyOverlays spells it as three comparisons with the literal 31, in the opposite sense. Build.VERSION_CODES.S is 31, so the two agree, but a reader has to work that out. Now that forced night has to bypass this rule in both functions, I want it stated once, as a private function that answers whether a theme name keeps the platform's theme. applyTheme returns when night is not forced and the answer is yes, and applyOverlays applies its overlays when the answer is no.

The boundary deserves a check with values. For "wallpaper" at API level 30, the present applyOverlays evaluates 30 < 31 and applies overlays; the shared rule evaluates 30 >= 31, which is false, so overlays are still applied. At level 31 the present code evaluates 31 < 31 and returns, and the shared rule evaluates 31 >= 31 and also returns. For "night" the rule is false at every level, so overlays are always applied.

The pair of overlay names is also written out twice, with identical branches for Day and for Night together with Amoled. Forced night is meant to select the same dark pair whichever function is called, so I move the mapping from variant and color to names into one private function that both use. The order matters: the neutral overlay comes first and the accent overlay second, and the styles are applied in list order. The shared function keeps that order, and the remark that Amoled shares the dark overlays moves along with it.

I leave the variant to ThemeResolver.resolveVariant rather than fixing it to Night inside applyOverlays. applyTheme relies on the resolver in the same way after writing "night" into the config, so the resolver probably maps that theme name to the Night variant, and using the same path keeps both functions on the same answer. One limit remains: applyOverlays sets no base style, so forced night puts dark overlays on whatever theme the activity already has. That is what an overlay-only call means, and a caller that needs a dark base as well should use applyTheme.

For compatibility, the new parameter comes last and defaults to false, so the existing two-argument calls in HTMLActivity and TyranoActivity compile unchanged. In that case the effective config is the very object the caller passed, and color, variant and names are worked out from it as they are now. The catch block around the resolving and applying code stays, so a failure there is still logged and not thrown. The header comment needs a small correction, since it describes forcing night as something only applyTheme can do.

Tests should pin down a few things. A forced applyOverlays call with a "system" config at API level 31 or later should look up names starting with "style/YouNeutralDarkOverlay_" and then "style/YouAccentDarkOverlay_", with the color suffix that a forced applyTheme call produces for a non-null config. The config passed in should keep its theme and both colors after that call, and a null config should lead to the same two names. An unforced call with "system" should still look up nothing at level 31 and two overlays at level 30. Finally, a forced applyTheme call should still leave "night", "0E2831" and "1E3F59" in the caller's config, because that side effect stays on purpose.

@@ -3,7 +3,8 @@
  * for the configured theme name, then ThemeResolver supplies a dominant color and a day or night
  * variant whose names select two overlay styles applied on top. applyTheme runs both stages and
  * can force the night theme by first writing into the caller's ThemeConfig, while applyOverlays
- * repeats only the overlay stage. Unless night is forced, both return early for the "system",
+ * repeats only the overlay stage and can force night without changing the caller's ThemeConfig.
+ * Unless night is forced, both return early for the "system",
  * "wallpaper" and "default" themes on API 31 and later. Exceptions are logged under the
  * "ThemeManager" tag rather than thrown.
  */
@@ -21,30 +22,23 @@
 
 object ThemeApplier {
     
+    // The theme name and colors that both entry points use when night is forced.
+    private const val NIGHT_THEME = "night"
+    private const val NIGHT_DOMINANT_COLOR = "0E2831"
+    private const val NIGHT_SECONDARY_COLOR = "1E3F59"
+    
     fun applyTheme(context: Activity, config: ThemeConfig?, forceNight: Boolean) {
         // Forcing night writes into the caller's config, so later reads of it, including those by
         // ThemeResolver below, see the night theme and these colors; with a null config nothing is
         // written and the base style falls back to the dark one.
         if (forceNight) {
-            config?.theme = "night"
-            config?.dominantColor = "0E2831"
-            config?.secondaryColor = "1E3F59"
+            config?.theme = NIGHT_THEME
+            config?.dominantColor = NIGHT_DOMINANT_COLOR
+            config?.secondaryColor = NIGHT_SECONDARY_COLOR
         }
         
-        // On Android 12 and later these themes are left unchanged.
-        if (!forceNight) {
-            when (config?.theme) {
-                "wallpaper" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-                }
-                "system" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-                }
-                "default" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-                }
-            }
-        }
+        // On Android 12 and later some themes are left unchanged.
+        if (!forceNight && keepsPlatformTheme(config?.theme)) return
         
         // A failed style lookup still leaves a base style, the dark theme, so overlay application
         // can continue.
@@ -69,18 +63,7 @@
             Log.d("ThemeManager", "Dominant Color: #$color")
             
             val variant = ThemeResolver.resolveVariant(context, config)
-            // Amoled shares the dark overlays with Night; only the base style chosen above differs
-            // between them.
-            val overlayOptions = when (variant) {
-                BackgroundVariant.Day -> listOf(
-                    "style/YouNeutralLightOverlay_$color",
-                    "style/YouAccentLightOverlay_$color"
-                )
-                BackgroundVariant.Night, BackgroundVariant.Amoled -> listOf(
-                    "style/YouNeutralDarkOverlay_$color",
-                    "style/YouAccentDarkOverlay_$color"
-                )
-            }
+            val overlayOptions = overlayStyleNames(variant, color)
             
             overlayOptions.forEach { styleName ->
                 Log.d("ThemeManager", "Applying style: $styleName")
@@ -95,33 +78,26 @@
         }
     }
     
-    fun applyOverlays(activity: Activity, config: ThemeConfig?) {
-        // API level 31 is the same cutoff as Build.VERSION_CODES.S in applyTheme; any other theme
-        // name, including null, always gets overlays.
-        val shouldApply = when (config?.theme) {
-            "system" -> Build.VERSION.SDK_INT < 31
-            "wallpaper" -> Build.VERSION.SDK_INT < 31
-            "default" -> Build.VERSION.SDK_INT < 31
-            else -> true
+    // With forceNight, the night theme and colors replace the config for this call only: unlike in
+    // applyTheme, the caller's object is not written to, and a null config gets the same colors.
+    fun applyOverlays(activity: Activity, config: ThemeConfig?, forceNight: Boolean = false) {
+        val effectiveConfig = if (forceNight) {
+            ThemeConfig(NIGHT_THEME, NIGHT_DOMINANT_COLOR, NIGHT_SECONDARY_COLOR)
+        } else {
+            config
         }
+        // Any theme name that keepsPlatformTheme does not cover, including null and the forced
+        // night theme, always gets overlays.
+        val shouldApply = !keepsPlatformTheme(effectiveConfig?.theme)
         
         if (!shouldApply) return
         
         try {
             // Unlike applyTheme, no base style is set here, so the overlays are layered onto
             // whatever theme the activity already has.
-            val color = ThemeResolver.toHexString(ThemeResolver.resolveDominantColor(activity, config)).lowercase(Locale.ROOT)
-            val variant = ThemeResolver.resolveVariant(activity, config)
-            val overlays = when (variant) {
-                BackgroundVariant.Day -> listOf(
-                    "style/YouNeutralLightOverlay_$color",
-                    "style/YouAccentLightOverlay_$color"
-                )
-                BackgroundVariant.Night, BackgroundVariant.Amoled -> listOf(
-                    "style/YouNeutralDarkOverlay_$color",
-                    "style/YouAccentDarkOverlay_$color"
-                )
-            }
+            val color = ThemeResolver.toHexString(ThemeResolver.resolveDominantColor(activity, effectiveConfig)).lowercase(Locale.ROOT)
+            val variant = ThemeResolver.resolveVariant(activity, effectiveConfig)
+            val overlays = overlayStyleNames(variant, color)
             
             overlays.forEach { styleName ->
                 val resId = activity.resources.getIdentifier(styleName, null, activity.packageName)
@@ -131,4 +107,24 @@
             Log.d("ThemeManager", Log.getStackTraceString(e))
         }
     }
+    
+    // True for the themes that are left to the platform on Android 12 (API 31) and later.
+    private fun keepsPlatformTheme(theme: String?): Boolean = when (theme) {
+        "system", "wallpaper", "default" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        else -> false
+    }
+    
+    // The neutral overlay comes first and the accent overlay second, in the order they are applied.
+    // Amoled shares the dark overlays with Night; only the base style set by applyTheme differs
+    // between them.
+    private fun overlayStyleNames(variant: BackgroundVariant, color: String): List<String> = when (variant) {
+        BackgroundVariant.Day -> listOf(
+            "style/YouNeutralLightOverlay_$color",
+            "style/YouAccentLightOverlay_$color"
+        )
+        BackgroundVariant.Night, BackgroundVariant.Amoled -> listOf(
+            "style/YouNeutralDarkOverlay_$color",
+            "style/YouAccentDarkOverlay_$color"
+        )
+    }
 }
